Tapping two different items in the page's lists in quick succession opens two pages, one on top of the other. This happens with any mix of article and video items, for instance two neighbouring cards touched with two fingers. The 600 ms repeat-tap protection only covers a single item, and it also starts over when that item is bound again. Within 600 ms of a list item opening its page, no tap on any list item should open another. What each item opens, and the data it passes along, must stay the same.

Each of the five list adapters handles taps the same way. At the end of convert it calls RxView.clicks on the item view, applies throttleFirst with 600 milliseconds, and subscribes a Consumer that builds an Intent and starts it. The four article adapters open NewsInfoActivity with newsid and pageType 1. The video adapter opens VideoPlayerActivity with videoUrl and title. The aim of the throttle is clear: one gesture should open one page.

The cause of the problem is where the throttle lives. Every call to convert creates a new throttleFirst, and that operator remembers only the taps that pass through it. Two items therefore have two independent windows. The window on the first item knows nothing about the second, so the protection holds for a double tap on one view and fails as soon as the second tap lands on another.

Take two article items and a clock in milliseconds. Item A is tapped at 10000 and item B at 10250. Under the present lines A's throttle passes its first tap, B's throttle also passes its first tap, and startActivity runs twice. The user sees B's article and finds A's article underneath on pressing back. The 250 ms gap is well inside the 600 ms that the code means to protect, yet nothing compares the two taps.

There is a second, smaller hole with the same cause. Because the subscription is made on each bind, binding an item again replaces its click listener with one behind a fresh throttle. If an item is tapped at 5000, bound again, and tapped at 5200, the second tap is the first one the new throttle sees, so it passes. A refresh that lands just after a tap could probably cause exactly that.

What is needed is one window that belongs to the fragment rather than to a bound view. I keep the time of the last accepted item tap in a fragment field, lastItemOpenTime, and let all five adapters go through one method, openPageOnTap. It takes the item view and the Intent, subscribes to the clicks, and compares the current time with the field before starting anything. The adapters are inner classes of the fragment, so they can call it directly.

With that in place the first example changes. The tap on A at 10000 is accepted and stored. The tap on B at 10250 gives a difference of 250, which is less than 600, so the method returns without starting an activity. A tap on any item at 10600 gives a difference of exactly 600, which is not less than 600, so it opens its page. In the second example the field still holds 5000 after the new bind, and the tap at 5200 is dropped.

A dropped tap leaves the field alone. That matters, because if every tap refreshed the time, somebody tapping impatiently could hold the window open for as long as they kept going. Measuring only from the last accepted tap keeps the rule that throttleFirst already applies to a single item: the first tap wins, and the window ends 600 ms after it, no matter how many taps fall in between.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the wall time were set back after a tap, the difference would become negative and list items would stay dead until the time caught up again. The elapsed clock only moves forward. The field starts at 0, which means no tap yet, and the first tap passes because the device has been running far longer than 600 ms by the time this page is on screen.

Overriding startActivity in the fragment would be shorter, since every launch ends there. I decide against it because it would also swallow launches that are not item taps, probably including some that the base class makes, and a silently dropped launch is hard to trace. A shared RxJava subject with a single throttleFirst would work too, but it brings a long-lived subscription that has to be set up exactly once, which is more machinery than one long field needs.

The Intent is now built when the item is bound instead of when it is tapped. The contents are the same, because the tap handler already reads its values from the listBean captured at bind time. The activity has to be available at that moment, which it is while the item is being laid out on an attached fragment. Building the Intent in the adapter also keeps newsid typed as each bean's getId returns it, which a helper taking an id parameter would have to fix to one type.

The scope is the list items. Taps handled elsewhere on the page, such as on section headers, do not use the new window and should keep their behaviour. HomeFragment creates this fragment with the no-argument constructor and calls backTop, and neither is affected, since the new field has a default value. The comment in the unawares adapter describes the window as following the last accepted tap, so I reword it to say that this now means a tap on any list item.

A test should pin down four things: taps on two different items 250 ms apart start one activity, and it is the first item's; the same holds when one item is an article and the other a video; a tap 600 ms or more after the accepted one starts its page, even if dropped taps came in between; and binding an item again does not reopen the window. It is also worth checking the extras once per adapter, newsid with pageType 1 for the articles and videoUrl with title for the videos, because all five launches now pass through the same method.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,11 @@
      * apiAdvertisement, which reads it.
      */
     AdwareManage adwareManage;
+    /**
+     * elapsedRealtime of the last accepted tap on a list item, shared by all list adapters; 0
+     * means no tap yet.
+     */
+    private long lastItemOpenTime = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -390,16 +396,11 @@
             tv_content.setText(listBean.getIntroduce());
 
             // A click subscription is made on each bind. Taps within 600 ms of the last accepted
-            // tap are dropped, and the article opens by id with pageType 1.
-            RxView.clicks(helper.itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    Intent intent = new Intent(getActivity(), NewsInfoActivity.class);
-                    intent.putExtra("newsid", listBean.getId());
-                    intent.putExtra("pageType",1);
-                    startActivity(intent);
-                }
-            });
+            // tap on any list item are dropped, and the article opens by id with pageType 1.
+            Intent intent = new Intent(getActivity(), NewsInfoActivity.class);
+            intent.putExtra("newsid", listBean.getId());
+            intent.putExtra("pageType",1);
+            openPageOnTap(helper.itemView, intent);
         }
     }
 
@@ -423,15 +424,10 @@
             ImageLoad.INSTANCE.loadVideoCover(Zzqx3Fragment.this,iv_img,video,R.mipmap.news_placeholder,R.mipmap.news_error);
             tv_content.setText(listBean.getTitle());
 
-            RxView.clicks(helper.itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                    intent.putExtra("videoUrl", listBean.getVideo());
-                    intent.putExtra("title",listBean.getTitle());
-                    startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+            intent.putExtra("videoUrl", listBean.getVideo());
+            intent.putExtra("title",listBean.getTitle());
+            openPageOnTap(helper.itemView, intent);
         }
     }
 
@@ -466,15 +462,10 @@
             tv_zf_title.setText(listBean.getIntroduce());
 
 
-            RxView.clicks(helper.itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    Intent intent = new Intent(getActivity(), NewsInfoActivity.class);
-                    intent.putExtra("newsid", listBean.getId());
-                    intent.putExtra("pageType",1);
-                    startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(getActivity(), NewsInfoActivity.class);
+            intent.putExtra("newsid", listBean.getId());
+            intent.putExtra("pageType",1);
+            openPageOnTap(helper.itemView, intent);
         }
     }
 
@@ -504,15 +495,10 @@
             tv_zxhd_title.setText(listBean.getTitle());
             tv_zxhd_content.setText(listBean.getIntroduce());
 
-            RxView.clicks(helper.itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    Intent intent = new Intent(getActivity(), NewsInfoActivity.class);
-                    intent.putExtra("newsid", listBean.getId());
-                    intent.putExtra("pageType",1);
-                    startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(getActivity(), NewsInfoActivity.class);
+            intent.putExtra("newsid", listBean.getId());
+            intent.putExtra("pageType",1);
+            openPageOnTap(helper.itemView, intent);
         }
     }
 
@@ -541,16 +527,29 @@
             tv_zxhd_title.setText(listBean.getTitle());
             tv_zxhd_content.setText(listBean.getIntroduce());
 
-            RxView.clicks(helper.itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    Intent intent = new Intent(getActivity(), NewsInfoActivity.class);
-                    intent.putExtra("newsid", listBean.getId());
-                    intent.putExtra("pageType",1);
-                    startActivity(intent);
+            Intent intent = new Intent(getActivity(), NewsInfoActivity.class);
+            intent.putExtra("newsid", listBean.getId());
+            intent.putExtra("pageType",1);
+            openPageOnTap(helper.itemView, intent);
+        }
+    }
+
+    /**
+     * Starts the intent when the list item is tapped, unless any list item was accepted less than
+     * 600 ms before. Dropped taps do not extend that window.
+     */
+    private void openPageOnTap(View itemView, Intent intent) {
+        RxView.clicks(itemView).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemOpenTime < 600){
+                    return;
                 }
-            });
-        }
+                lastItemOpenTime = now;
+                startActivity(intent);
+            }
+        });
     }
 
     /**
